When someone submits a task assignment and the screen is destroyed before the server answers, an accepted update is not confirmed. The reply is handled like a rejected one and goes to the general status message, although the server took the assignment. The user can easily conclude that it failed and submit it again.

We want an accepted assignment to be confirmed with the usual success message whether or not the screen is still there. Closing the screen and reporting the OK result should still happen only while it is alive. Rejected and empty replies should behave as they do now.

The success branch in onNext asks two different questions in one condition. The first is whether the server accepted the update: a non-null model, a non-null STATUS_OK and a matching getStatus(). The second is whether the activity is still there, through isDestroyed(). Only when both hold does the user get the success toast. If the second fails, the reply drops through to UiHelper.showStatusMessage, and the comment there openly lists late replies next to rejected and null ones.

That grouping is the cause of the problem. Whether the assignment was accepted is a fact about the server, and the fate of the screen does not alter it. The live-activity check has a good reason to exist, but that reason covers setResult and finish, which act on the screen. It does not cover the toast, which is not tied to the activity's window in the way a dialog is. So the cure is to split the two questions and let each govern only what depends on it.

I put the server question into a small private method, isUpdateAccepted, with the same three comparisons as today, including the null check on STATUS_OK and the intValue() comparison. The consequences of acceptance go into confirmUpdate, which shows the toast first and then, only if the activity is not destroyed, sets RESULT_OK and finishes. onNext then reads as a plain choice between accepted and not accepted. I could instead add a second branch in onNext for accepted but destroyed, but that would repeat the status comparison and the toast call, and the two copies could drift apart.

Another possibility is to keep the Disposable from onSubscribe and drop the subscription when the screen goes away. That would silence the misleading message, but the user would then learn nothing about an update the server may already have stored, which is the opposite of what is wanted. It would also need the activity to call in, and this can be settled entirely inside the observer.

Take a reply whose status equals STATUS_OK. With the activity alive, the present condition is true: toast, RESULT_OK, finish. Under the new lines isUpdateAccepted returns true, confirmUpdate shows the same toast, isDestroyed() is false, and the same result and finish follow in the same order. With the activity destroyed, the present condition is false because of its last term, so the model goes to showStatusMessage. Under the new lines the toast is shown, setResult and finish are skipped, and onNext returns without reaching showStatusMessage. For a status other than STATUS_OK, or a null model, both versions end in showStatusMessage with the same arguments, destroyed or not.

I keep the toast call exactly as it stands, including showErrorToast, odd as that name is for a success, and the appContext field as its context. Switching to another context for the late case is tempting, but the localized string lookup takes that same context, and I would have to check whether it depends on it. hideProgress also still runs before the parsing for a destroyed activity, as it does now; whether it is entirely safe at that point is a separate matter that I leave alone.

One edge case is worth keeping in mind. If the activity is destroyed because the system recreates it, the observer still holds the old instance. The user then sees the success message while the new instance stays open, since nothing here can reach it. Likewise, a starting screen gets no RESULT_OK from a late reply. That is no worse than today, and the confirmation at least tells the user not to submit again. The comments at the top of the file and on the class have to describe the split, because the present wording ties the toast to a live activity.

A test should pin down four cases: accepted and alive gives the toast, RESULT_OK and finish; accepted and destroyed gives the toast alone, with no setResult, finish or status message; rejected gives only the status message in either state; and a null model does the same. The second case is the one that fails against the present lines. The static helpers will probably need a mocking tool that can intercept them.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a task assignment update sent from AssignTaskActivity. The progress
  * indicator is hidden first on both success and failure. The encrypted reply is then decrypted and
- * parsed as a StatusRequestModel. On STATUS_OK with the activity still alive, a success toast is
- * shown and the activity closes with RESULT_OK; every other parsed reply goes to
- * UiHelper.showStatusMessage.
+ * parsed as a StatusRequestModel. On STATUS_OK a success toast is shown, even if the activity has
+ * been destroyed in the meantime; an activity that is still alive also closes with RESULT_OK.
+ * Every other parsed reply goes to UiHelper.showStatusMessage.
  */
 package app.task.callbacks;
 
@@ -24,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Works on the activity's public fields and methods, so it belongs to one activity instance.
+ * Works on the activity's public fields and methods, so it belongs to one activity instance. The
+ * reply may arrive after that instance is destroyed; an accepted update is confirmed all the same.
  */
 public final class AssignTaskUpdateObserver implements Observer<String> {
     public final AssignTaskActivity activity;
@@ -57,19 +58,12 @@
             this.activity.hideProgress();
             StatusRequestModel statusRequestModel = (StatusRequestModel) new Gson().fromJson(AppUtils.decryptResponse(str), StatusRequestModel.class);
             Context context = this.activity.appContext;
-            Integer statusOk = ResponseCodes.STATUS_OK;
-            // Success needs a non-null reply, status equal to ResponseCodes.STATUS_OK and a live
-            // activity. Anything else is treated as a failed update.
-            if (statusRequestModel != null && statusOk != null && statusRequestModel.getStatus() == statusOk.intValue() && !this.activity.isDestroyed()) {
-                AppUtils.showErrorToast(this.activity.appContext, LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_task_assigntask_capnhatcongviecthanhcong));
-                // RESULT_OK is reported to the starting activity before this one
-                // finishes.
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.finish();
+            if (isUpdateAccepted(statusRequestModel)) {
+                confirmUpdate();
                 return;
             }
-            // Rejected, null or late replies are passed to UiHelper.showStatusMessage with the
-            // activity context, and the screen stays open.
+            // Rejected or null replies are passed to UiHelper.showStatusMessage with the activity
+            // context, and a screen that is still there stays open.
             UiHelper.showStatusMessage(statusRequestModel, "model", context);
             return;
         }
@@ -85,4 +79,25 @@
             throw null;
         }
     }
+
+    /**
+     * Success needs a non-null reply with status equal to ResponseCodes.STATUS_OK. The state of
+     * the activity plays no part in it.
+     */
+    private boolean isUpdateAccepted(StatusRequestModel statusRequestModel) {
+        Integer statusOk = ResponseCodes.STATUS_OK;
+        return statusRequestModel != null && statusOk != null && statusRequestModel.getStatus() == statusOk.intValue();
+    }
+
+    /**
+     * Tells the user that the assignment was saved and closes the screen if it is still there.
+     */
+    private void confirmUpdate() {
+        AppUtils.showErrorToast(this.activity.appContext, LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_task_assigntask_capnhatcongviecthanhcong));
+        if (!this.activity.isDestroyed()) {
+            // RESULT_OK is reported to the starting activity before this one finishes.
+            this.activity.setResult(Activity.RESULT_OK);
+            this.activity.finish();
+        }
+    }
 }
